Each google, piwik or http entry in haf_configured_trackers gets its settings purely by its order among entries of the same type. Two entries that should report to the same analytics id, site or URL under different mappings therefore need that setting listed twice, and reordering entries silently changes who reports where. An entry should be able to say which setting it uses, written as the type, a hash and a position counted from zero, such as google#1. Plain entries must keep pairing exactly as today, unaffected by such entries. Malformed positions, and any position on simple, should be logged and that entry skipped.

The pairing between a tracker entry and its settings is implicit today. createTrackers keeps three integers, gaCounter, piwikCounter and httpCounter, all starting at 0, and the switch passes the post-incremented value of the matching one to the add method. The existing comment says it plainly: the first google entry passes 0 and the second passes 1, however many other types lie between them. The entry text has no say in the matter.

That is fine while every entry has a setting of its own. It becomes awkward as soon as two entries should share one. Two google entries with different mappings always receive positions 0 and 1, so the only way to point both at the same analytics id is to write that id twice in the settings array. The duplicates then have to be kept equal by hand, and for piwik this means duplicating in two arrays, since the URL and the site id are read at the same position.

Order is the other weak point. Swapping two google entries without swapping the ids sends each mapping's events to the other id, and nothing is logged because both positions are valid. An entry that states its position is immune to that, and it also documents itself in the resource file.

I want the position inside the entry text, as type, hash, number. A third parallel array with positions would also work, but it would have to exist in every configuration and would bring another length to keep in step, next to the two that already need matching. Putting the number in the existing string leaves old configurations untouched. I prefer the hash to a colon because an http entry with a colon would look like the start of a URL.

The notation takes over no working configuration. The switch compares the whole string today, so google#1 matches no case, reaches the default branch and is logged as an unknown tracker type. No such entry can be producing a tracker now, so giving it a meaning changes nothing for anyone whose setup works.

Positions count from zero. The counters do so already, and the position passed to the add method is used directly as an array index, which the piwik code shows. Counting from one in the entry and from zero everywhere else would invite mistakes when somebody compares an entry with an index.

The main design question is whether an entry with its own position should also move the counter. I decide that it should not. The counter then means the position among plain entries of that type, and inserting google#0 anywhere in the list cannot disturb the plain entries around it. If it did advance the counter, adding one explicit entry would shift every later plain one, which is precisely the fragility I am trying to remove. The small SettingsCounter class holds that rule in one place instead of repeating a conditional in three cases.

Take the entries google, google#0, google, all with existing mappings, and an id array holding A and B. Under the present lines the first entry passes 0 and gets A, the second is logged as unknown and skipped, and the third passes 1 and gets B. Under the new lines the first passes 0, the second passes 0 as well because it says so, and the third still passes 1. The result is A, A, B, and the two plain entries are exactly where they were.

For a second example take piwik#1 followed by piwik. Today the first is skipped as unknown and the second passes 0. With the new lines the first passes 1, reading the second URL and the second site id, and the plain one still passes 0. Both piwik arrays follow the same number, so naming a position can never pair a URL with somebody else's site id. The comment there speaks of a counter position, which is no longer the whole truth, so its wording has to change too.

Malformed positions need a definite answer. TrackerEntry.parse splits at the first hash and returns null if what follows is not a whole number from 0 upwards. So google#, google#x, google#-1 and google#1#2 all end in an error naming the entry and its index, and the loop continues with the next one. Falling back to the counter would be worse, because a typing mistake would then quietly report to whichever id happened to be next. Since parsing comes before the switch, a rejected entry moves no counter.

A position that is well formed but too large needs no new check. It goes into the same array access as a counted one, and the comment in the piwik method already states that a tracker is skipped if either array is too short. I expect the google and http methods to treat an index beyond their arrays in the same way, since plain entries can already outnumber the settings, but that is worth confirming alongside this work.

The simple type reads no settings, so simple#1 can only be a misunderstanding. It is skipped today as an unknown type, and I keep it skipped, with a message that says what is wrong. An unknown type with a valid position, such as foo#1, still reaches the default branch and is logged with its full text, because that message keeps using the raw type variable. Among unknown types, only one with a broken position gets a different message from before, and it is skipped either way.

Nothing changes for callers. TrackingManager calls createTrackers with a context and assigns the result, and a test asserts that the list is empty for its app; the signature is the same, and a configuration without a hash takes the same path with the same numbers. The new classes and the separator constant are private to the factory, and everything they use is in the core language, so no import is needed.

Tests should pin down the counter rule first: google, google#0, google must yield positions 0, 0 and 1, and a list of plain entries mixed across types must pair as it does now. After that come piwik#1 reading both arrays at 1, a malformed position between two plain entries leaving them at 0 and 1, and simple#0 producing no tracker while simple still does. These need string-array resources, so they probably have to run with a stubbed context or a test configuration, whichever the existing tests favour.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of Trackers from two parallel string-array resources, where entry i names a
  * tracker type and the XML mapping resource for it. Each type reads its own settings from further
- * arrays indexed by a per-type counter, so the n-th google entry uses the n-th analytics id.
+ * arrays indexed by a per-type counter, so the n-th plain google entry uses the n-th analytics id.
+ * An entry may instead name its settings position itself, counted from 0: "google#1" always uses
+ * the second analytics id and leaves the counter alone, so several entries can share one setting.
  * Google Analytics and Piwik listeners are created by reflection, so a missing library only skips
  * that tracker. Parsed mappings are cached per resource id within one call, so trackers naming the
  * same mapping share one TrackingIndex.
@@ -21,12 +23,19 @@
 
 public class TrackerFactory {
 
+	/**
+	 * Separates a tracker type from an explicit settings position in haf_configured_trackers, as
+	 * in "piwik#0".
+	 */
+	private static final char POSITION_SEPARATOR = '#';
+
 	public static List<Tracker> createTrackers(Context ctx) {
 		// Cache für Mappings
 		Map<Integer, TrackingIndex> mappings = new HashMap<Integer, TrackingIndex>();
 		List<Tracker> productives = new ArrayList<Tracker>();
 		
 		// tracker type: simple, google, piwik, http
+		// google, piwik and http may name a settings position: type#position, e.g. google#1
 		// mapping: resource name		
 		String trackers[] =  ctx.getResources().getStringArray(R.array.haf_configured_trackers);
 		String mappingNames[] =  ctx.getResources().getStringArray(R.array.haf_tracking_mapping);
@@ -36,9 +45,9 @@
 		if (trackers.length != mappingNames.length) {
 			Log.e("TRACKING", "Mismatch: No. of configured trackers != no. of mapping configs! No trackers initialized!");
 		} else {
-			int gaCounter = 0;
-			int piwikCounter = 0;
-			int httpCounter = 0;
+			SettingsCounter gaCounter = new SettingsCounter();
+			SettingsCounter piwikCounter = new SettingsCounter();
+			SettingsCounter httpCounter = new SettingsCounter();
 			for (int i=0;i<trackers.length;i++) {
 				String type = trackers[i];
 				String mapping = mappingNames[i];
@@ -55,22 +64,36 @@
 						continue;
 					}
 					
-					switch(type) {
+					// A malformed position skips the entry instead of falling back to the counter,
+					// which would silently pick some other tracker's settings.
+					TrackerEntry entry = TrackerEntry.parse(type);
+					if (entry == null) {
+						Log.e("TRACKING", "Invalid settings position in tracker: " + type  +"[" + i + "]");
+						continue;
+					}
+					
+					switch(entry.type) {
 					case "simple":
+						// The logging tracker reads no settings, so a position can only be a mistake.
+						if (entry.hasPosition()) {
+							Log.e("TRACKING", "Tracker type simple takes no settings position: " + type  +"[" + i + "]");
+							break;
+						}
 						addSimpleTracker(productives, mappings, ctx, mappingResource);
 						break;
 					case "google":
-						// Post-increment: the first google entry passes 0 and the second passes 1,
-						// however many other types lie between them. The counter advances even
-						// when creation fails, so settings arrays stay aligned with the position
-						// among same-type entries.
-						addGoogleTracker(productives, mappings, ctx, gaCounter++, mappingResource);
+						// Among entries without a position of their own, the first google entry
+						// passes 0 and the second passes 1, however many other types lie between
+						// them. The counter advances even when creation fails, so settings arrays
+						// stay aligned with the position among these same-type entries. An entry
+						// like google#1 passes 1 and does not move the counter.
+						addGoogleTracker(productives, mappings, ctx, gaCounter.positionFor(entry), mappingResource);
 						break;
 					case "piwik":
-						addPiwikTracker(productives, mappings, ctx, piwikCounter++, mappingResource);
+						addPiwikTracker(productives, mappings, ctx, piwikCounter.positionFor(entry), mappingResource);
 						break;
 					case "http":
-						addHttpTracker(productives, mappings, ctx, httpCounter++, mappingResource);
+						addHttpTracker(productives, mappings, ctx, httpCounter.positionFor(entry), mappingResource);
 						break;
 					// An unknown type is logged and skipped, and no counter moves.
 					default: 
@@ -132,7 +155,8 @@
 			Map<Integer, TrackingIndex> mappings, Context ctx, int piwikCounter, int mappingResource) {
 		try {
 			String url = ctx.getResources().getStringArray(R.array.haf_piwik_urls)[piwikCounter];
-			// URL and site id come from two separate arrays at the same counter position, and if
+			// URL and site id come from two separate arrays at the same position, no matter whether
+			// that position was counted or named by the entry, and if
 			// either array is too short the tracker is skipped.
 			int siteid = ctx.getResources().getIntArray(R.array.haf_piwik_ids) [piwikCounter];
 
@@ -182,4 +206,60 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * One entry of haf_configured_trackers, split into the tracker type and, if the entry names
+	 * one, its settings position.
+	 */
+	private static class TrackerEntry {
+		private static final int NO_POSITION = -1;
+
+		final String type;
+		final int position;
+
+		private TrackerEntry(String type, int position) {
+			this.type = type;
+			this.position = position;
+		}
+
+		boolean hasPosition() {
+			return position != NO_POSITION;
+		}
+
+		/**
+		 * Returns null when the entry has a separator that is not followed by a whole number from
+		 * 0 upwards.
+		 */
+		static TrackerEntry parse(String entry) {
+			int separator = entry.indexOf(POSITION_SEPARATOR);
+			if (separator < 0) {
+				return new TrackerEntry(entry, NO_POSITION);
+			}
+
+			try {
+				int position = Integer.parseInt(entry.substring(separator + 1));
+				if (position < 0) {
+					return null;
+				}
+				return new TrackerEntry(entry.substring(0, separator), position);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Hands out the settings positions for one tracker type. Only entries that name no position
+	 * use up a counted one, so adding an entry with a position never shifts the others.
+	 */
+	private static class SettingsCounter {
+		private int next = 0;
+
+		int positionFor(TrackerEntry entry) {
+			if (entry.hasPosition()) {
+				return entry.position;
+			}
+			return next++;
+		}
+	}
 }
